A power object can say that its state has an unsent change, but not what the state was before it. Once a new value is written, the old one is gone, so a screen cannot tell the user "from this to that", cannot see that a change was taken back, and cannot undo it. We want the state in force before the pending change to stay readable, as a value and as text, along with whether the pending value really differs from it, and a way to return to it. Existing reads, writes and dirty marking must behave as they do today.

The class keeps a single field for the power state. When a write is accepted, setState validates the value, marks bit 1L in the control status unless told not to, and then assigns the field. That assignment is the moment the information is lost: the status remembers that something changed, and nothing remembers what it changed from. isDirtyState can therefore only answer yes or no.

This matters more for power than for most properties, because the direction of the change is what a person needs to confirm. Going from up to admin-down is a different decision from going from down to admin-down. Callers do compare getState with the up and down constants and then write admin-up or admin-down, so after the write they would have to have kept the earlier value themselves.

There is a second gap in the same place. Take an attached, non-config object holding 0. Writing 1 without force is accepted because 1 differs from 0, so the bit is marked and 1 is stored. Writing 0 next is accepted too, because 0 differs from 1. The object now holds 0 again, yet isDirtyState returns true, and nothing tells this apart from a change that is still outstanding.

I keep one more field, priorState, and let setState maintain it. The rule is short. A marked write that finds the bit clear records the value it is about to replace. A marked write that finds the bit already set leaves the record alone. So a run of writes such as 0 to 1 to 2 still reports 0 as the starting point, which is what a user means by the previous state, rather than the intermediate 1.

The unmarked write needs its own decision. A caller that passes aInDoNotMark as true is saying that the value is not a local change to be sent, so I treat it as the new starting point and set priorState to it. If a marked change was pending at that time, the present code already overwrites the pending value, and I leave that as it is; the pending value and the starting point then coincide, and the object correctly reports no real difference even though the bit is still set.

The other design I consider is to keep the earlier value in the caller, or to have setState hand it back. The first repeats the same bookkeeping in every action that touches power and fails when two of them write in turn. The second would change a boolean return type that callers rely on. Keeping the value next to the state it belongs to avoids both, and the dirty bit already tells me when a change begins.

The dirty bit is also what ends a change, and this class does not clear it. That probably happens in the status object once the change has been sent. I do not want to depend on being told, so getPriorState returns the recorded value only while isDirtyState is true and the current state otherwise. A record left over from a finished change is never handed out in the clean case, and the next marked write replaces it.

With that in place, isStateAltered is the dirty check plus a null-safe comparison of the two values. For the sequence above, after writing 1 the prior value is 0, the state is 1 and the answer is true. After writing 0 the prior value is still 0, the state is 0 and the answer is false, while isDirtyState stays true. Null has to be handled because a forced write can store it, so I compare on that footing instead of calling equals blindly.

I must be careful not to sell that answer as a reason to skip sending. The boot actions force admin-up with marking enabled, whatever the object holds. If it already holds admin-up, the bit is marked, the prior value equals the state, and isStateAltered is false, yet the request is a real command. The comment on the method says so: isDirtyState remains the question to ask about sending, and the new one is for display and undo.

For text I reuse stringify with the same property id, so the earlier value is rendered just as the current one is. describeStateChange writes the prior state, an arrow and the current state when they differ, and only the current state when they do not. It comes in a buffer form and a String form, since this class already writes properties into a StringBuffer and a prompt usually wants a String. A null state goes to stringify just as getState with a buffer passes it now.

revertState assigns the field directly instead of calling setState with the prior value. The constructor takes a seeded value without validating it, so running validateProp on the way back could refuse a value the object has already held. It returns true only if it had something to restore. It does not clear the dirty bit, because I know of no call for that here and guessing one would be worse; the bit may also stand for a forced command. It sends no signal either, so a screen has to refresh itself when it gets true.

Order inside setState matters. Validation still comes first, so a rejected value leaves the bit, the state and the prior value untouched. The prior value is recorded before the bit is marked, because after marking the check for a clear bit would always fail and nothing would ever be recorded. The acceptance condition, the marking call, the assignment and the return value are as before, so an unforced write of an equal value on an attached, non-config object still returns false and touches nothing.

The constructor sets priorState to whatever it gave state, either the seeded value or the default 0. That covers an object whose bit is set by some other route before any write through setState: it reports its initial value as the starting point, not null. I still have to check whether setClientProperty ends up in setState. It probably does, since it takes the same property id, but if it stores the value in some other way the prior value would not be tracked there.

A test should pin down the 0, 1, 0 sequence with both the dirty check and the new comparison, and a 0, 1, 2 sequence whose prior value stays 0 and whose revert gives 0 and returns true, with a second revert returning false. It should cover an unmarked write on a clean object and on a dirty one, a forced write of an equal value, and a rejected value that leaves everything as it was. Finally, with the bit cleared after a change, the prior value should equal the current state.

@@ -5,6 +5,11 @@
  * the control Status and stores the value; the String setter parses first and then takes that same
  * path. Dirty checks read the same bit, so the literal 1L in isDirtyState and setState must change
  * together.
+ *
+ * While bit 1L is set, the class also remembers the state that the pending change started from.
+ * getPriorState reads it, isStateAltered tells whether the pending value really differs from it,
+ * describeStateChange writes both as text, and revertState puts it back. setState relies on
+ * isDirtyState to recognise the first marked write of a change.
  */
 package com.melbevan.centrale.def.ls;
 
@@ -37,6 +42,11 @@
     // Property: Storage
     
     private Byte state;
+    
+    // The state that the pending change started from. It can be left over from an earlier change
+    // once the dirty bit is clear, so read it through getPriorState.
+    
+    private Byte priorState;
     
     //
     // Constructor
@@ -59,6 +69,9 @@
         else {
         	state = Byte.valueOf( (byte)0 );
         }
+        
+        // Nothing has been written yet, so the initial value is also the starting point.
+        priorState = state;
     }
 
     // Public Getters
@@ -75,9 +88,56 @@
     	stringify( PROP_ID_STATE, state, aOutStream );
     }
     
+    // Returns the state that was in force before the pending change. Without a pending change
+    // this is the current state.
+    //
+    public Byte getPriorState() {
+        
+    	return ( isDirtyState() ? priorState : state );
+    }
+    
+    public void getPriorState( StringBuffer aOutStream ) {
+        
+    	stringify( PROP_ID_STATE, getPriorState(), aOutStream );
+    }
+    
     public boolean isDirtyState() {
         
     	return ( getControlStatus().isDirtyAdminProp( 1L ) );
+    }
+    
+    // Tells whether the pending change leads to a state other than the one it started from.
+    // Writing 1 over 0 and then 0 again leaves the property dirty but not altered. A forced write
+    // of the value already held is dirty and not altered either, and is still a request to the
+    // server, so use isDirtyState and not this method to decide what has to be sent.
+    //
+    public boolean isStateAltered() {
+        
+    	if ( !isDirtyState() ) {
+    		return ( false );
+    	}
+    	
+    	return ( state == null ? priorState != null : !state.equals( priorState ) );
+    }
+    
+    // Writes "<prior state> -> <state>" when the pending change alters the state, and just the
+    // current state otherwise.
+    //
+    public void describeStateChange( StringBuffer aOutStream ) {
+        
+    	if ( isStateAltered() ) {
+    		getPriorState( aOutStream );
+    		aOutStream.append( " -> " );
+    	}
+    	
+    	getState( aOutStream );
+    }
+    
+    public String describeStateChange() {
+        
+    	StringBuffer lStream = new StringBuffer();
+    	describeStateChange( lStream );
+    	return ( lStream.toString() );
     }
     
     // Public Setters
@@ -93,20 +153,32 @@
         // A write proceeds when the caller forces it, when the status is config or new-unattached,
         // or when a non-null value differs from the stored one. Example: with 0 stored on an
         // attached non-config object, setting 0 returns false and changes nothing, while setting 1
-        // validates, marks bit 1L and stores 1. A null value is stored only through one of the
-        // first three conditions.
+        // validates, keeps 0 as the prior state, marks bit 1L and stores 1. A null value is stored
+        // only through one of the first three conditions.
         aInIsForced = aInIsForced || lIsConfig || lIsNew ||
                             ( aInValue != null && state == null ) ||
                                 ( aInValue != null && state != null &&
                                     !state.equals( aInValue ) );
         
         if ( aInIsForced ) {
-            // Validation runs before marking and assignment, so if validateProp throws, neither
-            // the dirty bit nor the field changes.
+            // Validation runs before anything is recorded, so if validateProp throws, the dirty
+            // bit, the prior state and the state all stay as they were.
             validateProp( PROP_ID_STATE, aInValue );
             
             if ( !aInDoNotMark ) {
+            	// Only the first marked write of a change records the value it replaces. Later
+            	// ones find the bit set, so the prior state stays the start of the whole change.
+            	// This has to come before marking, which sets the bit that is tested here.
+            	if ( !isDirtyState() ) {
+            		priorState = state;
+            	}
+            	
             	lStatus.markDirtyAdminProp( this, 1L );
+            }
+            else {
+            	// An unmarked value is not a change to be sent, so it becomes the new starting
+            	// point, even if a marked change was pending.
+            	priorState = aInValue;
             }
             
             state = aInValue;
@@ -120,6 +192,22 @@
     	// The parsed result is cast to Byte and passed on with marking enabled.
     	Byte lVal = (Byte)parse( PROP_ID_STATE, aInValue );
         return ( setState( lVal, aInIsForced, false ) );
+    }
+    
+    // Puts back the state that the pending change started from. Returns true if the state was
+    // altered and has been restored, and false if there was nothing to restore.
+    //
+    public boolean revertState() {
+        
+    	boolean lIsAltered = isStateAltered();
+    	
+    	if ( lIsAltered ) {
+    		// The object has held this value before, so it is not validated again. The dirty bit
+    		// stays set: isDirtyState still returns true, while isStateAltered now returns false.
+    		state = priorState;
+    	}
+    	
+    	return ( lIsAltered );
     }
 
     // Returns this class' ID
